The new-look-house list adapter can only append entries, and each appended entry makes ArrayAdapter notify observers on its own. A page of twenty entries therefore triggers twenty list refreshes. There is also no way to replace the whole list in one step, for example on pull-to-refresh, or to put newer entries ahead of the existing ones.

I want bulk loading that a paged list can rely on. Appending, prepending and replacing a batch should each refresh observers at most once. If the caller has switched notify-on-change off, batches must leave that setting as it is.

Today the adapter has one bulk entry point, add(List). It returns early on null or empty input. Otherwise it locks the caller's list and calls add(nInfo) for every element. That single-item add resolves to ArrayAdapter.add, and the comment beside it says what that means: with notify-on-change on, which is the default, every element fires a change notification. Three entries cause three notifications, and each one makes an attached ListView re-lay itself out. This adapter backs a list that is fed in pages, so that is wasted work that grows with the page size.

The second gap is in the feature set. A list that loads pages needs more than "append". It needs "replace everything" when the user refreshes, and it needs "put these ahead of what is there" when newer entries arrive. A caller can build these from clear(), insert() and the per-item add today, but every one of those calls notifies on its own. The intermediate states, such as an empty list between clear and refill, reach the view too. That shows up as flicker and needless rebinding.

ArrayAdapter already provides the mechanism: setNotifyOnChange(false) suppresses the per-call notifications, and one notifyDataSetChanged() at the end reports the whole batch. The catch is that ArrayAdapter keeps its notify flag private. Its notifyDataSetChanged() also sets that flag back to true. If I wrap every batch in "turn off, insert, notifyDataSetChanged", the flag is silently re-enabled. A caller who had deliberately switched notification off, to group several operations of their own, would then get it back on and would also receive a notification. That is a behaviour change nobody asked for.

So the adapter needs to know the caller's setting. I keep a private mirror, mNotifyOnChange, set to true in init to match ArrayAdapter's default. I override setNotifyOnChange to record the value after passing it to super. I also override notifyDataSetChanged to set the mirror back to true after super, because that is what ArrayAdapter does to its own flag there. With both overrides in place the mirror tracks the real flag through every public path.

All three bulk operations then go through one private helper, applyBatch(list, clearFirst, atFront). It reads the mirror and turns notification off with super.setNotifyOnChange(false). It calls super directly on purpose, so the mirror keeps the caller's setting. It then optionally calls clear(), and inserts the elements either with add(nInfo) at the end or with insert(nInfo, index++) from position zero, so a front batch keeps its own order. In a finally block it calls notifyDataSetChanged() only if the mirror said notification was on. If notification was off, the underlying flag is already false and the mirror already false, so nothing changes, and the caller's setting survives. The finally also means that if iterating the caller's list throws part-way, observers still hear about whatever part went in.

I keep the existing synchronized (mList) block in the helper, with the part of its comment that is still true. The lock is on the caller's list and only excludes code that locks the same list. The remark about per-item notification moves out of that comment, because inside the helper it no longer holds.

add(List) keeps its name, signature and early return for null or empty input. That input still touches nothing and notifies nobody. Its body becomes a call to applyBatch with neither flag set. The only difference a caller can notice is the count of notifications: one per call instead of one per element. The contents and order of the storage are exactly as before. Nothing else in the program is known to call this method, but existing calls would compile and behave the same apart from that count.

addToFront(List) follows the same null-or-empty rule and calls applyBatch with atFront set. setData(List) differs on empty input. Replacing with nothing should leave the adapter empty, so it calls clear() and returns. clear() notifies on its own when notify-on-change is on, and goes through my notifyDataSetChanged override, so the mirror stays consistent. For real input it calls applyBatch with clearFirst set. clear() inside the batch runs with notification held off, so the empty intermediate state is never reported.

Here is an example. The adapter holds C and D and a caller passes [A, B]. Under the present lines the only option is add(List), which yields C, D, A, B and fires two notifications. Under the new lines, add(List) yields the same C, D, A, B with one notification. addToFront yields A, B, C, D with one notification. setData yields A, B with one notification, where clear plus two adds would have fired three.

The tip colour follows position modulo 3, and that does not change. After addToFront of [A, B] onto [C, D], A is yellow, B blue, C green and D yellow, so C moves from yellow to green. That is consistent with the existing rule that colour cycles by row, not by entry, and I leave it alone.

Two comments become false and need mending. The header says add(List) "feeds entries one at a time into the ArrayAdapter's own storage". It should now describe the three batch methods and the single notification. In getView, the comment says position indexes the entries "in insertion order". Once front batches exist that is wrong: position indexes the current order, with front batches ahead of earlier entries.

I considered calling ArrayAdapter.addAll for the append case, since it also notifies once. It does nothing for the prepend and replace cases, and it arrived later in the platform than setNotifyOnChange and insert. Routing everything through one helper keeps the three operations consistent and works on the oldest API the file could target.

A test should pin down several things. It should register a DataSetObserver and count onChanged calls: one for add of a three-element list, none for add of null or of an empty list, one for setData and one for addToFront. It should check that addToFront of [A, B] onto [C, D] gives getItem(0) as A and getItem(2) as C. It should check that after setNotifyOnChange(false) a batch fires no notification and a later single add still fires none. It should check that setData with an empty list leaves getCount() at zero. Finally, after a manual notifyDataSetChanged(), a later single add should notify again, as ArrayAdapter does by itself.

@@ -1,6 +1,8 @@
 /*
  * Backs an ArrayAdapter with new-look-house entries whose rows show a tip label, a project name
- * and an average price. add(List) feeds entries one at a time into the ArrayAdapter's own storage.
+ * and an average price. add(List) appends a batch, addToFront(List) puts a batch ahead of the
+ * current entries and setData(List) replaces them all; each batch goes into the ArrayAdapter's own
+ * storage with at most one change notification, and only while notify-on-change is on.
  * getView then fills the three labels through separate setters, each of which skips a null entry.
  * The tip label's background colour cycles by position.
  */
@@ -22,6 +24,9 @@
 
 	private Context mContext;
 
+	/** Mirrors ArrayAdapter's notify-on-change flag, which it keeps private. */
+	private boolean mNotifyOnChange;
+
 	public NewLookHouseCollectItemAdapter(Context context) {
 		this(context, 0);
 	}
@@ -38,6 +43,7 @@
 	 */
 	private void init(Context context) {
 		mContext = context;
+		mNotifyOnChange = true;
 
 	}
 
@@ -52,15 +58,37 @@
 			return;
 		}
 
-		// The lock is on the caller's list, not the adapter, so it only excludes code that
-		// synchronizes on that same list; each add(nInfo) is ArrayAdapter.add, which notifies
-		// observers per item while notify-on-change is on, as it is by default.
-		synchronized (mList) {
-			for (NewLookHouseInfo.NewLookHouseChildItemInfo nInfo : mList) {
-				add(nInfo);
-			}
-		}
-
+		// Appended after the current entries, with one notification for the whole batch.
+		applyBatch(mList, false, false);
+	}
+
+	/**
+	 * 加入数据集合到最前面, keeping the batch's own order
+	 * 
+	 * @param mList
+	 */
+	public void addToFront(List<NewLookHouseInfo.NewLookHouseChildItemInfo> mList) {
+		// Null or empty input returns without touching the adapter or notifying observers.
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+
+		applyBatch(mList, false, true);
+	}
+
+	/**
+	 * 替换数据集合; null or empty input leaves the adapter empty
+	 * 
+	 * @param mList
+	 */
+	public void setData(List<NewLookHouseInfo.NewLookHouseChildItemInfo> mList) {
+		if (mList == null || mList.isEmpty()) {
+			// Nothing to put back: clear() notifies on its own while notify-on-change is on.
+			clear();
+			return;
+		}
+
+		applyBatch(mList, true, false);
 	}
 
 	@Override
@@ -82,14 +110,28 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// getItem comes from ArrayAdapter's storage filled by add, so position indexes the entries
-		// in insertion order.
+		// getItem comes from ArrayAdapter's storage filled by the batch methods, so position indexes
+		// the entries in their current order: appended batches after, front batches before the
+		// entries that were already there.
 		NewLookHouseInfo.NewLookHouseChildItemInfo nInfo = getItem(position);
 		setData2TVTipInfo(mViewHolder, nInfo, position);
 		setData2TVPremiumName(mViewHolder, nInfo);
 		setData2TVAveragePrice(mViewHolder, nInfo);
 
 		return convertView;
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns notify-on-change back on here, so the mirror follows it.
+		mNotifyOnChange = true;
 	}
 
 	/**
@@ -153,6 +195,46 @@
 		}
 	}
 
+	/**
+	 * Runs one batch with notify-on-change held off, so observers hear of it once at the end,
+	 * and only if the caller had notify-on-change on.
+	 * 
+	 * @param mList
+	 *            entries to insert, in their own order
+	 * @param clearFirst
+	 *            drop the current entries before inserting
+	 * @param atFront
+	 *            insert ahead of the current entries instead of after them
+	 */
+	private void applyBatch(List<NewLookHouseInfo.NewLookHouseChildItemInfo> mList,
+			boolean clearFirst, boolean atFront) {
+		boolean notify = mNotifyOnChange;
+		// super keeps the mirror on the caller's setting while the batch runs.
+		super.setNotifyOnChange(false);
+		try {
+			if (clearFirst) {
+				clear();
+			}
+			// The lock is on the caller's list, not the adapter, so it only excludes code that
+			// synchronizes on that same list.
+			synchronized (mList) {
+				int index = 0;
+				for (NewLookHouseInfo.NewLookHouseChildItemInfo nInfo : mList) {
+					if (atFront) {
+						insert(nInfo, index++);
+					} else {
+						add(nInfo);
+					}
+				}
+			}
+		} finally {
+			if (notify) {
+				// Also turns notify-on-change back on, as the caller had it.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_tip_info, tv_premium_name, tv_average_price;
 	}
